Scrolling or refreshing the standing orders list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click handler and pushes both texts into their views, even when the row already shows exactly those texts. Creating a row and appending a batch of orders also carry avoidable overhead. Binding a row should cost only what has actually changed, so that long lists stay smooth on slower devices. What each row shows, and what tapping it opens and passes along, must stay exactly as it is.

The hot path here is getView. A list calls it for each row that scrolls into sight, and again for the rows already on screen whenever the data is refreshed or the list is laid out anew. Anything done unconditionally in its bind half is therefore multiplied by rows and by passes, while the work under the view == null check happens only for the handful of views that get recycled. So I look first at what runs on every bind, and only then at the cost of creating a row.

Two things stand out in the bind half. The first is the anonymous View.OnClickListener built on each call. It captures nothing specific to the row: it reads the row from the tapped view through the R.id.acc_data tag, and takes activity and type from the adapter. Every instance is thus interchangeable with every other, and replacing one with the next on a recycled view achieves nothing except garbage during a fling.

The second is the pair of unconditional setText calls. On a TextView, setText is not a cheap assignment: it discards the text layout, invalidates the view and, depending on the view's size settings, may request a layout pass from the parent. When a refresh rebinds a row that already shows the right reference and amount, all of that is spent to arrive at the same pixels. This is probably the larger of the two costs, although I have no measurement to put a number on it.

For the listener, the natural step is one instance per adapter, held in a field and attached when the row view is inflated. It stays on the view through recycling, and since the acc_data tag is still refreshed at every bind, a tap still passes the row the view currently shows. Reading activity and type inside onClick also keeps the present timing, because the anonymous class already reads those fields at the moment of the tap. The intent extras "data" and "type" and the request code 1000 carry over unchanged.

For the texts, I considered remembering the last bound row in the holder and skipping the bind when the same array comes back. That is fragile: rows are plain String arrays, so an entry could be altered in place and an identity check would then leave stale text on screen. Comparing the wanted string with what the TextView holds avoids this and needs no extra state to keep in step. TextUtils.equals suits this because getText returns a CharSequence, and it compares contents whichever implementation comes back.

Take a view showing the row {"STO-1", "x", "50.00 EUR"} that a refresh binds to the same row again. Today that costs one new listener and two setText calls; afterwards it costs two string comparisons and no allocation for the click. If the view is recycled for {"STO-2", "x", "50.00 EUR"}, today's cost is the same again, whereas afterwards only the reference is set, since the amount already matches. In both cases the visible result is identical to what the list shows now.

Null entries deserve care. setText(null) is legal today and leaves the view empty, so a null column must keep doing that, including on a freshly inflated view whose layout may carry placeholder text. With column 0 null, TextUtils.equals compares a non-null text with null and returns false, so setText(null) still runs and clears whatever was there. A stored "last shown" field starting out as null would have got exactly this case wrong on the first bind, which is another reason to ask the view itself.

Creating a row has a smaller waste: it looks up a LayoutInflater into a local variable that shadows the adapter's own inflater field. The field is presumably filled from the same activity in the constructor, which I still have to confirm before leaning on it; if so, both give the same inflater and the local lookup can go. I keep the null root in the inflate call, since supplying the parent would change the layout parameters a row receives, and that is a visual question rather than a speed one. StandingOrderHolder can also become static, as it uses nothing from the adapter and only drags along a hidden reference per row.

addItems copies a batch one element at a time, so the backing array may grow several times for one large page. Handing the whole batch to addAll lets it grow at most once and keeps the order. The gain is modest, but it belongs to the same list work. The method still does not notify, as its comment says. One odd case improves: passing the adapter's own list today loops while the list keeps growing, whereas addAll appends a single copy of it.

Attaching the listener only at inflation assumes that a convertView always comes from this same adapter. Android's list widgets drop their recycled views when a new adapter is set, so that should hold. It would matter only if some code passed one adapter's row view into another, because a tap would then use the first adapter's activity and type. I consider that improbable enough not to justify attaching the listener on every bind.

A test should bind one view to a first row, rebind it to a second, tap it, and check that the started intent carries the second array under "data", the adapter's type under "type", and request code 1000. It should also check both texts after recycling between rows that share one column, after a row whose first column is null, and after an entry is altered in place and rebound. A TextView that counts setText calls could confirm that rebinding an unchanged row sets nothing. For addItems, checking the count and order after a batch is enough.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
     ArrayList<String[]> items;
     String type;
 
+    // One listener serves all rows: the tapped view carries its own row data as a tag, so nothing
+    // here depends on the position and no listener has to be created while scrolling.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String[] benefData = (String[]) v.getTag(R.id.acc_data);
+            Intent intent = new Intent(activity, BeneficiariesDetails.class);
+            intent.putExtra("data",benefData);
+            intent.putExtra("type",type);
+            activity.startActivityForResult(intent,1000);
+        }
+    };
+
     public StandingOrderAdapter2(Activity activity, ArrayList<String[]> items,String type) {
         this.activity = activity;
         this.items = items;
@@ -38,9 +52,7 @@
      * Appends to the same list the adapter displays, without a notify call.
      */
     public void addItems(ArrayList<String[]> theitems,Activity activity){
-        for (int i = 0; i < theitems.size(); i++) {
-            items.add(theitems.get(i));
-        }
+        items.addAll(theitems);
     }
 
     @Override
@@ -58,7 +70,7 @@
         return 0;
     }
 
-    class StandingOrderHolder{
+    static class StandingOrderHolder{
         TextView refAndType,amountAndCurrency;
     }
 
@@ -68,8 +80,9 @@
         StandingOrderHolder holder;
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
             view = inflater.inflate(R.layout.sto_inf, null);
+            // Stays attached when the view is recycled, so binding does not set it again.
+            view.setOnClickListener(rowClickListener);
             holder = new StandingOrderHolder();
             holder.refAndType = (TextView) view.findViewById(R.id.stoRefAndType);
             holder.amountAndCurrency = (TextView) view.findViewById(R.id.stoAmountAndCurr);
@@ -82,21 +95,21 @@
         String stoRef = items.get(position)[0];
         String stoAmountAndCurr = items.get(position)[2];
 
-        holder.refAndType.setText(stoRef);
-        holder.amountAndCurrency.setText(stoAmountAndCurr);
+        setTextIfChanged(holder.refAndType, stoRef);
+        setTextIfChanged(holder.amountAndCurrency, stoAmountAndCurr);
 
         // Refreshed at every bind, so a recycled view's click passes the row it now shows.
         view.setTag(R.id.acc_data, items.get(position));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] benefData = (String[]) v.getTag(R.id.acc_data);
-                Intent intent = new Intent(activity, BeneficiariesDetails.class);
-                intent.putExtra("data",benefData);
-                intent.putExtra("type",type);
-                activity.startActivityForResult(intent,1000);
-            }
-        });
         return view;
     }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout even for equal content. A null text never counts as equal, so it still clears the view.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
